The bank-card payment presenter sends whatever it is asked to send. Tapping "get code" again right away triggers another verification-code request, and another SMS, for the same order and card. A confirmation can also go out for an order that never had a code sent, or with an empty code, and only the server rejects it. Repeat code requests for the same order and card should be held back for a minute. The screen should be able to ask how long is left. Confirmations without a sent code or without an entered code should stop locally with a clear message.

Today the presenter treats each of its three steps as an independent call. `getNewUnionPayCodeData` reads the token, puts `orderId`, `bindId` and the fixed `terminalType` into a map, signs it and sends it, every time it is called. `getUnionPayConfirmData` does the same with `orderId` and `validateCode`. Neither step knows whether the other has run. The result is that the flow's own ordering, first a code and then a confirmation with that code for the same order, is enforced nowhere on the client.

That leaves two concrete gaps. A double tap, or an impatient second tap on the code button, produces a second request for the same order and card binding. For a bank-card code that usually means a second SMS and a first code that may be invalidated. Separately, a confirmation can be sent for an order that has no code on record, or with a blank `validateCode`. The user then waits for a round trip only to get back whatever error text the server chooses, which `onFail` passes straight through to `RxDialogTool.loadingHttpCancel(error.getMessage())`.

The fix belongs in the presenter, because it is the only place that sees both steps and their outcomes. I want it to remember which order and binding the last successfully sent code belongs to, and when it was sent. I record that in the code step's `onNext`, the point at which the request has made it through `XApi.getApiTransformer()`. That transformer probably turns server-side failures into errors, so reaching `onNext` means the server accepted the request. I record before the `getV() != null` check on purpose. A code that was really sent counts toward the resend interval even if the activity was detached when the answer arrived.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user or network time change must not shorten or stretch the wait. The interval is held as nanoseconds via `TimeUnit.SECONDS.toNanos(60)`, which needs a `java.util.concurrent.TimeUnit` import. The sixty-second figure is a client-side courtesy only. It changes nothing in what is sent to the server and relies on no server rule.

Another option is to leave all of this to the activity and its countdown button. But the activity has no idea whether a request succeeded unless it tracks `getNewUnionPayCodeResult` itself. Any second entry point into the code request would bypass a UI-only countdown. Keeping the rule in the presenter makes it hold however the method is reached. I also add a public `getCodeResendRemainingSeconds(orderId, bindId)` so the screen can drive a countdown from the same numbers instead of duplicating the interval.

The resend check compares both `orderId` and `bindId`. Switching to a different card on the same order is a genuinely different request, since the code goes to that card's phone. It goes out immediately, and once it succeeds it replaces the recorded pair. A different order also goes out immediately. When a request is held back, the method calls `RxDialogTool.loadingHttpCancel` with a message built from the remaining seconds and returns without touching the network. This is the same closing call the failure path already uses, so whatever loading state the caller started is probably dismissed the same way as on a failed request.

The remaining seconds are rounded up: `TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1` for any positive remainder. A countdown therefore never reads 0 while a request would still be refused. With exactly 60 seconds left it gives 60. With one nanosecond left it gives 1. Once the remainder is zero or negative the method returns 0. It also returns 0 when no code is on record or the pair differs, so 0 always means a call would be sent.

On the confirmation side, two local checks come before the map is built. If no code is on record, or it was sent for a different order (`codeOrderId` null or not equal to `orderId`), the call ends with "请先获取验证码". If `validateCode` is null or only whitespace, it ends with "请输入验证码". I only check the code for emptiness. I do not trim or reformat what is sent, because the value that reaches the server should stay exactly what the caller passes today. The binding is not checked here, since the confirmation does not carry `bindId` and the server ties the code to the order.

After a successful confirmation, `onNext` clears the recorded state, again before the activity check, because the code has been spent. A later confirmation for that order then needs a fresh code, and the cooldown no longer applies to it. A failed confirmation leaves the state alone. The user mistyping a digit should be able to correct it and try again without requesting another SMS. A failed code request also leaves any earlier record in place, since the earlier code may still be valid.

I expose `clearUnionPayCodeState()` as well. The screen can then forget the recorded code when the user abandons the order or changes card type, without waiting for a confirmation.

Two examples make the difference concrete. Suppose a code for order "1001" and binding "B1" succeeds, and twenty seconds later the same pair is requested again. Today a second signed request goes out. With the new lines, no request is made, the remaining time is 40 seconds, and `loadingHttpCancel` receives "请40秒后再获取验证码". Now suppose `getUnionPayConfirmData("1002", "123456")` is called after a code was sent only for "1001". Today that confirmation is signed and sent. With the new lines it stops locally with "请先获取验证码".

There are edge cases. The state lives in presenter fields, so it lasts only as long as the presenter. If the activity is recreated and gets a fresh presenter, a code sent before that point is forgotten. The user then has to request a new one before confirming, which is the safer failure. Both callbacks are probably delivered on the main thread through `XApi.getScheduler()`, the same thread the activity calls from, so plain fields are enough without synchronisation. Parameters captured by the anonymous subscriber need to be `final` for older Java levels. Adding `final` to the code method's parameters changes nothing for callers.

The header comment and the confirmation's Javadoc must describe the new local stops. Otherwise they would claim every call is signed and sent. The existing texts and the fixed "验证码发送失败" and `error.getMessage()` paths stay as they are. The card-list step is untouched.

Tests should pin down the following. A second code request for the same pair inside sixty seconds makes no network call and reports the rounded-up seconds. A request for a different binding or order goes through. A confirmation without a recorded code, for a different order, or with a blank code makes no call. A failed confirmation keeps the record. A successful one clears it, and `getCodeResendRemainingSeconds` then returns 0.

@@ -4,7 +4,10 @@
  * the user enters. Each call reads the stored token, builds a parameter map, signs it with
  * Constant.addSign and sends it. Results reach BankCardPayActivity only while it is attached. The
  * two code steps call RxDialogTool.loadingHttpCancel when they end, while failures of the
- * card-list request are silent.
+ * card-list request are silent. The presenter remembers the order and card binding of the last
+ * code that was sent: a repeat code request for the same pair within the resend interval, and a
+ * confirmation for an order without a sent code or with an empty code, end at once through
+ * RxDialogTool.loadingHttpCancel with a message and send nothing.
  */
 package com.bravatro.enong.present;
 
@@ -24,8 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PBankCardPayA extends XPresent<BankCardPayActivity> {
+
+    // Minimum wait before another code may be requested for the same order and card binding.
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Order and binding of the last code the server accepted to send, and when it was sent.
+    private String codeOrderId;
+    private String codeBindId;
+    private long codeSentAtNanos;
 
     public void getBankCardListData(String cardType){
         // A missing stored token falls back to an empty string, here and in both later steps.
@@ -56,7 +68,15 @@
                 });
     }
 
-    public void getNewUnionPayCodeData(String orderId, String bindId){
+    public void getNewUnionPayCodeData(final String orderId, final String bindId){
+        long remaining = getCodeResendRemainingSeconds(orderId, bindId);
+        if (remaining > 0) {
+            // The previous code for this order and card is still within its resend interval, so
+            // no new request (and no new SMS) is made.
+            RxDialogTool.loadingHttpCancel("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
         String token = PreferenceUtils.getInstance().getStringParam("token", "");
 
         Map<String, String> map = new HashMap<>();
@@ -85,6 +105,11 @@
 
                     @Override
                     public void onNext(UnionPayCodeBean unionPayCodeBean) {
+                        // Recorded even when the activity has gone, so a code that was really sent
+                        // still counts toward the resend interval.
+                        codeOrderId = orderId;
+                        codeBindId = bindId;
+                        codeSentAtNanos = System.nanoTime();
                         if (getV() != null) {
                             getV().getNewUnionPayCodeResult(unionPayCodeBean);
                         }
@@ -101,9 +126,19 @@
 
     /**
      * Sends orderId together with validateCode, which takes the place of bindId; the card binding
-     * is not sent again at this step.
+     * is not sent again at this step. Nothing is sent when no code has been sent for this order
+     * or when validateCode is empty; the call then ends through RxDialogTool.loadingHttpCancel
+     * with a message.
      */
     public void getUnionPayConfirmData(String orderId, String validateCode){
+        if (codeOrderId == null || !codeOrderId.equals(orderId)) {
+            RxDialogTool.loadingHttpCancel("请先获取验证码");
+            return;
+        }
+        if (validateCode == null || validateCode.trim().length() == 0) {
+            RxDialogTool.loadingHttpCancel("请输入验证码");
+            return;
+        }
         String token = PreferenceUtils.getInstance().getStringParam("token", "");
 
 
@@ -128,6 +163,9 @@
 
                     @Override
                     public void onNext(UnionPayConfirmBean unionPayConfirmBean) {
+                        // The code has been used; a later confirmation needs a new code. A failed
+                        // confirmation keeps the record so a mistyped code can be corrected.
+                        clearUnionPayCodeState();
                         if (getV() != null) {
                             getV().getUnionPayConfirmResult(unionPayConfirmBean);
                         }
@@ -139,4 +177,31 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another code may be requested for this order and card binding, or 0
+     * when a request would be sent right away. Useful for a countdown on the code button.
+     */
+    public long getCodeResendRemainingSeconds(String orderId, String bindId){
+        if (codeOrderId == null || !codeOrderId.equals(orderId)
+                || codeBindId == null || !codeBindId.equals(bindId)) {
+            return 0;
+        }
+        long remainingNanos = CODE_RESEND_INTERVAL_NANOS - (System.nanoTime() - codeSentAtNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded up so a countdown never shows 0 while a request would still be refused.
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1;
+    }
+
+    /**
+     * Forgets the last sent code, for example when the user leaves the order or changes card
+     * type. A confirmation then needs a new code, and a code may be requested at once.
+     */
+    public void clearUnionPayCodeState(){
+        codeOrderId = null;
+        codeBindId = null;
+        codeSentAtNanos = 0;
+    }
 }
